Most flows in the matching game's Robolectric tests are played on Easy only. The win with a high score, pausing and continuing, the sound-off check, the Back key in a game and the banner on the pause menu are all checked on Easy. Only the dealing test touches Medium and Hard. A fault on a harder board would go unnoticed, such as a win there not asking for a name, the clock not stopping, or the banner staying hidden. The tests should play each of these flows on every level. They should also pin the opposite of the sound-off case: with sound on, touching a tile plays a sound.

Right now `newGameDealsTheLevelsBoardAndRunsTheClock` is the only test that walks all three levels. It keeps a local array `names = {"Easy", "Medium", "Hard"}` and loops `level < 3`. The other flow tests go in through `play("Easy")` or `tap("\"Easy\"")` and never leave it. So the high-score dialog, the pause scene and its clock, the sound-off touch, the Back key during a game and the banner's visibility are proven for the 12-tile, 3-column board only. The 24-tile Medium and Hard boards deal differently. They most likely take a different path through the win check as well, because they hold more pairs. Nothing stops a regression that is limited to those boards.

The first step is to give the level names one home. I add a class constant `LEVELS` holding the three button labels from easiest to hardest, and the dealing test reads from it. Its `levels` table of counts stays beside it, indexed by the same `level`. The loop bound becomes `LEVELS.length` in place of the literal 3. This changes no behaviour there. Before, level 0 tapped `"Easy"` and level 2 tapped `"Hard"`, and after, they tap the same labels. What changes is that every other test can now loop over the same list.

Several flows have to leave a running game and come back to the main menu before the next level starts. The key test already shows that Back during play brings up `PauseScene`, and the pause test that "Main Menu" from there leads to a frame starting with `scene MainMenuScene`. I wrap that in a small private helper, `backToMenu`, which presses Back, taps "Main Menu" and asserts the frame. Because `play` is already used from the main menu in `backAndMenuKeysLeadToTheMenuOrPause`, the next iteration can simply call `play(level)`. I considered the Restart route the dealing test uses. But that lands on `DifficultyScene`, where `play` may not apply, so the menu route is the safer common ground.

The win test gets the biggest rewrite. Today it plays Easy, types "Holly", checks `HighScoresScene` and `WinScene`, then plays Easy again only to read the prefilled name. Under the new lines one `Game` taps "Play" and, for each level, taps the level's label, calls `clearBoard().pass(1.1)` and expects a dialog titled "New High Score!" with the message "Enter your name.". It then saves a name of its own and closes the high-score list, checks the win screen as before, and taps "Play Again". I also assert that "Play Again" lands on `DifficultyScene`, which the slow-win test already relies on. That is what lets the next level's label be tapped directly.

The prefill check is not lost but spread across the levels. The comment says the next dialog starts filled with the last name entered. So on Medium the field must read "Holly", the name saved on Easy, and on Hard it must read "Ivy", the name saved on Medium. That is stronger than today's single Easy-to-Easy check: it also shows the remembered name is not tied to one level. Each level also checks that its own name appears in the high-score frame. A fourth name is never needed, because the loop stops after Hard.

I add `assertNotNull(LEVELS[level], dialog)` before reading the title. Otherwise a missing dialog on Easy would fail with a bare exception from `shadowOf(null)` rather than a message naming the level. The message argument is the label, so a failure reads "Easy" rather than a stack trace.

I leave `aSlowWinGoesStraightToTheWinScreen` on Easy. Its 61-second boundary is stated for Easy. A harder board may well allow more time before a win stops counting as a high score. Asserting the same limit on Medium or Hard would guess at a rule the test cannot back up.

The pause test becomes a loop over `LEVELS` on one `Game`. Each round plays the level and passes 1.05 s, pauses with `btn_pause.png`, and waits 3 s. The frame must show `PauseScene` and `"0:01"`. After Continue and 1 s more it shows `"0:02"`, as before. Then `controller.pause()` must bring the pause scene back, and `resume()` followed by "Main Menu" must reach `MainMenuScene`, which also leaves the game ready for the next level. This relies on the clock starting at zero for each new game. The dealing test already shows `"0:02"` after 2.05 s on each level it plays in a row, so that holds.

The settings test ends by playing Easy with sound off and checking that `activity.v.k().takePlayed()` is empty. I make that a loop: play the level, touch the first tile, assert empty, `backToMenu`. The comment gains "on any level" so it stays true.

Nothing today proves the opposite: that a touch with sound on records anything. So the empty list in the sound-off case might mean only that touches never record at all. A fresh `Game` has sound on, since the settings test taps "Sound: on" right away, and the new test asserts `isSoundsOn()` first to pin that. On each level it plays, drains the recorder once with `takePlayed()` so sounds from dealing do not count, touches the first tile, and asserts the next `takePlayed()` is not empty. The draining rests on "take" probably meaning the recorder clears on read. If it does not, the assertion is still sound, because it only asks for a non-empty result.

In the key test the last part currently plays Easy, presses Back twice and checks that the game stays on `PauseScene`. I loop that over the levels. Each round ends by tapping "Main Menu" and asserting `MainMenuScene`. I do not use `backToMenu` there, because the game is already paused and a third Back should not be needed. The opening comment changes to say "In a game on any level", so it matches.

The banner test plays Easy, pauses, expects `bannerView` visible, continues and expects it invisible. In the loop each level does the same, and `backToMenu` returns to the menu between levels. That Back also pauses, which shows the banner again on the pause menu, and leaves the menu with whatever visibility the menu uses. The next round's pause sets VISIBLE again anyway, so the check does not depend on the menu's state. The `ContentAdTheme` half stays on its own fresh `Game`, because that is about the activity class and not the level.

As an example, take the Medium round of the win test. Under the present lines there is no Medium round at all, so a Medium win that skipped the dialog would pass every test. Under the new lines `ShadowAlertDialog.getLatestAlertDialog()` after Medium's `clearBoard().pass(1.1)` must be a dialog, its field must read "Holly", and after "Ivy" is saved the frame must contain `"Ivy"`. If the Medium win went straight to `WinScene`, the latest dialog would still be Easy's. The prefill would then read "Holly" too, but the frame would not be on `HighScoresScene`, and that assertion fails with a clear message. In the pause loop on Hard, a clock that kept running while paused would show `"0:04"` after the 3 s pause, not `"0:01"`, and the assertion would name "Hard".

@@ -36,6 +36,16 @@
 /** One test a job, played through the activity as its user plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+    /** The difficulty buttons' labels, from the easiest level to the hardest. */
+    private static final String[] LEVELS = {"Easy", "Medium", "Hard"};
+
+    /** Pauses a running game with Back and leaves it through the pause menu's Main Menu. */
+    private static Game backToMenu(Game game) {
+        game.key(KeyEvent.KEYCODE_BACK).tap("\"Main Menu\"");
+        assertTrue(game.frame(), game.frame().startsWith("scene MainMenuScene"));
+        return game;
+    }
+
     @Test
     public void newGameDealsTheLevelsBoardAndRunsTheClock() {
         Game game = new Game().tap("\"Play\"");
@@ -46,9 +56,8 @@
         // of each, in 3 columns. Medium deals 24 of 6, 4 of each, in 4 columns, and Hard deals 24
         // of 12, 2 of each, in 4 columns.
         int[][] levels = {{12, 6, 3}, {24, 6, 4}, {24, 12, 4}};
-        String[] names = {"Easy", "Medium", "Hard"};
-        for (int level = 0; level < 3; level++) {
-            game.tap("\"" + names[level] + "\"");
+        for (int level = 0; level < LEVELS.length; level++) {
+            game.tap("\"" + LEVELS[level] + "\"");
             assertFalse(game.frame().contains("DifficultyScene"));
             Map<Integer, Integer> copies = new HashMap<>();
             java.util.Set<Float> columns = new java.util.HashSet<>();
@@ -72,22 +81,35 @@
 
     @Test
     public void winningWithAHighScoreAsksTheNameSavesItAndShowsTheWinScreen() {
-        // The extra 1.1 s lets the game finish handling the win before the dialog is checked.
-        Game game = new Game().play("Easy").clearBoard().pass(1.1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New High Score!", shadowOf(dialog).getTitle());
-        assertEquals("Enter your name.", shadowOf(dialog).getMessage());
-        ((EditText) shadowOf(dialog).getView()).setText("Holly");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        game.idle();
-        assertTrue(game.frame().contains("scene HighScoresScene"));
-        assertTrue(game.frame().contains("\"Holly\""));
-        game.tap("\"Close\"");
-        String frame = game.frame();
-        assertTrue(frame, frame.contains("scene WinScene") && frame.contains("\"You Win!\"") && frame.contains("\"New High Score!\""));
-        game.tap("\"Play Again\"").tap("\"Easy\"").clearBoard().pass(1.1);
-        // The next high score's dialog starts filled with the last name entered.
-        assertEquals("Holly", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        // Each level is won quickly once, so each brings its own name dialog, and each saves a
+        // name of its own.
+        String[] winners = {"Holly", "Ivy", "Noel"};
+        Game game = new Game().tap("\"Play\"");
+        for (int level = 0; level < LEVELS.length; level++) {
+            // The extra 1.1 s lets the game finish handling the win before the dialog is checked.
+            game.tap("\"" + LEVELS[level] + "\"").clearBoard().pass(1.1);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(LEVELS[level], dialog);
+            assertEquals("New High Score!", shadowOf(dialog).getTitle());
+            assertEquals("Enter your name.", shadowOf(dialog).getMessage());
+            EditText name = (EditText) shadowOf(dialog).getView();
+            if (level > 0) {
+                // The next high score's dialog starts filled with the last name entered, even
+                // when that name was saved on another level.
+                assertEquals(LEVELS[level], winners[level - 1], name.getText().toString());
+            }
+            name.setText(winners[level]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            game.idle();
+            assertTrue(LEVELS[level], game.frame().contains("scene HighScoresScene"));
+            assertTrue(LEVELS[level], game.frame().contains("\"" + winners[level] + "\""));
+            game.tap("\"Close\"");
+            String frame = game.frame();
+            assertTrue(frame, frame.contains("scene WinScene") && frame.contains("\"You Win!\"") && frame.contains("\"New High Score!\""));
+            // Play Again returns to the difficulty choice, ready for the next level.
+            game.tap("\"Play Again\"");
+            assertTrue(LEVELS[level], game.frame().contains("scene DifficultyScene"));
+        }
     }
 
     @Test
@@ -103,21 +125,24 @@
 
     @Test
     public void pauseStopsTheClockAndContinueGoesOn() {
-        // 1.05 s of play shows 0:01, and 3 s paused leave it there. After Continue, 1 s more shows
-        // 0:02.
-        Game game = new Game().play("Easy").pass(1.05).tap("btn_pause.png").pass(3);
-        assertTrue(game.frame().contains("scene PauseScene"));
-        assertTrue(game.frame().contains("\"0:01\""));
-        game.tap("\"Continue\"").pass(1);
-        assertFalse(game.frame().contains("PauseScene"));
-        assertTrue(game.frame().contains("\"0:02\""));
-        // Pausing the activity also brings up the pause scene.
-        game.controller.pause();
-        assertTrue(game.frame().contains("scene PauseScene"));
-        game.controller.resume();
-        game.tap("\"Main Menu\"");
-        // The frame's first line names the current scene.
-        assertTrue(game.frame().startsWith("scene MainMenuScene"));
+        Game game = new Game();
+        for (String level : LEVELS) {
+            // 1.05 s of play shows 0:01, and 3 s paused leave it there. After Continue, 1 s more
+            // shows 0:02.
+            game.play(level).pass(1.05).tap("btn_pause.png").pass(3);
+            assertTrue(level, game.frame().contains("scene PauseScene"));
+            assertTrue(level, game.frame().contains("\"0:01\""));
+            game.tap("\"Continue\"").pass(1);
+            assertFalse(level, game.frame().contains("PauseScene"));
+            assertTrue(level, game.frame().contains("\"0:02\""));
+            // Pausing the activity also brings up the pause scene.
+            game.controller.pause();
+            assertTrue(level, game.frame().contains("scene PauseScene"));
+            game.controller.resume();
+            game.tap("\"Main Menu\"");
+            // The frame's first line names the current scene.
+            assertTrue(level, game.frame().startsWith("scene MainMenuScene"));
+        }
     }
 
     @Test
@@ -133,9 +158,26 @@
         game.controller.pause().stop().destroy();
         game = new Game();
         assertFalse(game.activity.isSoundsOn() || game.activity.isMusicOn() || game.activity.O().isPlaying());
-        game.play("Easy").touch(game.tiles().get(0));
-        // With sound off, touching a tile records no sound through activity.v.k().
-        assertTrue(game.activity.v.k().takePlayed().isEmpty());
+        // With sound off, touching a tile records no sound through activity.v.k(), on any level.
+        for (String level : LEVELS) {
+            game.play(level).touch(game.tiles().get(0));
+            assertTrue(level, game.activity.v.k().takePlayed().isEmpty());
+            backToMenu(game);
+        }
+    }
+
+    @Test
+    public void touchingATileWithSoundOnPlaysASoundOnEveryLevel() {
+        Game game = new Game();
+        assertTrue(game.activity.isSoundsOn());
+        for (String level : LEVELS) {
+            game.play(level);
+            // Whatever was recorded before the touch is taken first, so only the touch counts.
+            game.activity.v.k().takePlayed();
+            game.touch(game.tiles().get(0));
+            assertFalse(level, game.activity.v.k().takePlayed().isEmpty());
+            backToMenu(game);
+        }
     }
 
     @Test
@@ -168,16 +210,20 @@
 
     @Test
     public void backAndMenuKeysLeadToTheMenuOrPause() {
-        // Back from credits and Menu on the difficulty choice both reach the main menu. In a game,
-        // Back pauses, and a second Back stays paused.
+        // Back from credits and Menu on the difficulty choice both reach the main menu. In a game
+        // on any level, Back pauses, and a second Back stays paused.
         Game game = new Game().tap("\"?\"").key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.frame().startsWith("scene MainMenuScene"));
         game.tap("\"Play\"").key(KeyEvent.KEYCODE_MENU);
         assertTrue(game.frame().startsWith("scene MainMenuScene"));
-        game.play("Easy").key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.frame().contains("scene PauseScene"));
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.frame().contains("scene PauseScene"));
+        for (String level : LEVELS) {
+            game.play(level).key(KeyEvent.KEYCODE_BACK);
+            assertTrue(level, game.frame().contains("scene PauseScene"));
+            game.key(KeyEvent.KEYCODE_BACK);
+            assertTrue(level, game.frame().contains("scene PauseScene"));
+            game.tap("\"Main Menu\"");
+            assertTrue(level, game.frame().startsWith("scene MainMenuScene"));
+        }
     }
 
     @Test
@@ -222,11 +268,15 @@
 
     @Test
     public void bannerShowsOnMenusAndHidesOnContinueAndAContentThemeGetsTheOtherAdView() {
-        Game game = new Game().play("Easy").tap("btn_pause.png");
-        // The banner is shown on the pause menu and hidden again when play continues.
-        assertEquals(View.VISIBLE, game.activity.bannerView.getVisibility());
-        game.tap("\"Continue\"");
-        assertEquals(View.INVISIBLE, game.activity.bannerView.getVisibility());
+        Game game = new Game();
+        for (String level : LEVELS) {
+            // The banner is shown on the pause menu and hidden again when play continues.
+            game.play(level).tap("btn_pause.png");
+            assertEquals(level, View.VISIBLE, game.activity.bannerView.getVisibility());
+            game.tap("\"Continue\"");
+            assertEquals(level, View.INVISIBLE, game.activity.bannerView.getVisibility());
+            backToMenu(game);
+        }
         game = new Game(ContentAdTheme.class);
         assertNull(game.activity.bannerView);
         // The content ad's request is built with two test devices.
